The WeChat binding flow on the security center screen trusts every step. Any "authorized_success" event starts a token request, even one this screen never asked for, one with no authorization code, or one for an account that is already bound. A token response without a unionid still opens the "bind this WeChat account" dialog, and confirming it sends an empty unionId. Token and bind failures are silently dropped.

The screen should go on only for its own authorization request, and only with a real code and unionid. It should tell the user with a short toast when a step fails, and it should never send a bind request without an account id.

Today WeChat binding is a chain of callbacks that never looks at what it receives. WeChatLogin sends a SendAuth request. The activity then waits for an "authorized_success" event through the @Receive method onSuccesscompleted, and that method calls wxtokenpresenter.getWxToken() straight away. The token callback's getParameters reads WXEntryActivity.code when the request is built. On success, onSuccess stores entity.data.unionid through setOpenid and shows normaldialog. The dialog's right button calls bindpresenter.getBindWx(), whose getParameters sends getOpenid() as "unionId". Nothing along the way checks whether a value is present or whether the event belongs to this screen.

The first gap is where the event comes from. onSuccesscompleted is a subscriber method that the event binder calls on the activity instance whenever that tag is posted, and the tag is not specific to this screen. Anything else in the app that runs a WeChat authorization would likely post the same tag, a WeChat login being the obvious case. While this activity is alive, such an event would make it fetch a token and pop up "是否绑定此微信号" to a user who never tapped the WeChat row. WXEntryActivity.code is a static field, so the value read may also be one left over from an earlier authorization. The method also never checks mData.isBindWechat. onClick does check it before calling WeChatLogin, but an event arriving on its own bypasses that check.

The second gap is the token response. If the server answers without data, entity.data.unionid throws. If data is there but unionid is null or empty, setOpenid stores that value and the dialog still appears. Confirming it sends that null or empty unionId to the bind endpoint, a request that cannot succeed and that the user was invited to make. The third gap is the failure paths. Both Onfail bodies in the token and bind callbacks are empty, so the user taps, goes through WeChat, comes back, and sees nothing happen.

For the origin check I want a boolean field, wxBindPending, that WeChatLogin sets just before it sends the request. onSuccesscompleted consumes it: when the flag is false the event is ignored, and when it is true it is cleared at once, so one request accepts one event. I prefer this to comparing req.state, because the state string never comes back to this activity. The event carries no payload and the code sits in a static field, so a flag owned by this screen is the only thing the activity can check by itself.

sendReq returns a boolean. When it returns false, WeChat will never answer, so I reset the flag and show "微信授权失败，请重试". Otherwise the screen would keep a stale flag, and a later unrelated event would be accepted.

After the flag check, onSuccesscompleted checks the code. I read WXEntryActivity.code into an Object and treat null or a blank toString() as missing. That makes no assumption about the field's declared type beyond its being put into the parameter map, as it already is. A missing code gets the same authorization-failed toast and no token request. I also skip the request when mData already reports isBindWechat, which matches the rule onClick applies to taps. When mData is still null I let it proceed, because the tap that set the flag could only have happened with mData non-null.

In the token callback's onSuccess, an entity with null data or an empty unionid (checked with TextUtils.isEmpty, so android.text.TextUtils becomes a new import) clears openid, toasts "未获取到微信账号信息，请重试" and returns without showing the dialog. When the unionid is valid, it is stored as before. The dialog is shown only if the activity is not finishing, because the token request is asynchronous and the user may have left. Showing a dialog on a finishing activity is an error on Android. The token Onfail clears openid and shows the server message with T.showShort(getContext(), msg), the same way the user-fetch callback already reports its failures.

The dialog buttons also need guarding. The left button now clears openid, so a cancelled confirmation leaves no account id lying around. The right button checks getOpenid() with TextUtils.isEmpty and, when it is empty, toasts the "未获取到" message instead of calling getBindWx. That case should no longer arise once the token callback refuses to show the dialog, but the dialog object is shared and lives as long as the activity, so the guard sits where the request is actually made. The comment above setButtonClick, which says the left button does nothing, has to be rewritten.

In the bind callback, onSuccess clears openid before fetching the user again. The request has already read its parameters, so clearing here changes nothing about what was sent. Onfail clears it too and toasts the message, so a retry starts from a fresh authorization, not a reused unionid.

Two worked cases. Say this screen is open with an unbound account, and some other part of the app posts "authorized_success" while WXEntryActivity.code holds "abc". Today getWxToken runs with Code "abc" and, if the server answers, the bind dialog appears unasked. With the new lines wxBindPending is false, so onSuccesscompleted returns and nothing is sent. In the second case the user taps the WeChat row, authorizes, and the token response has data with unionid null. Today openid becomes null, the dialog shows, and the right button sends unionId null. With the new lines the flag is consumed, the token request runs, and onSuccess finds an empty unionid. The user gets the toast and no dialog.

One edge case stays open. If the user backs out inside WeChat, no event probably arrives and the flag stays set until the next event, which the screen would then accept. Clearing the flag in onResume looks tempting but is unsafe, because returning from WeChat also triggers onResume, and I cannot be sure whether it runs before or after the event is delivered. The window is narrow and at worst reproduces today's behaviour once, so I leave it.

Tests should pin down several things. An event with no prior WeChatLogin sends no token request. A successful sendReq followed by two events sends exactly one token request. A blank code sends no request and shows the authorization-failed toast. A token response with null data or an empty unionid shows no dialog. The right button with an empty openid sends no bind request. Both Onfail paths surface the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -142,15 +143,26 @@
         wxtokenpresenter.setModelView(new UploadModelImpl<>(),new WxTokenIpml(new ViewCallBack<WxTokenEntity>() {
             @Override
             public void onSuccess(WxTokenEntity entity) {
+                // A response without data or without a unionid cannot be bound, so no dialog is
+                // shown and nothing is kept for the bind request.
+                if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.unionid)) {
+                    setOpenid(null);
+                    T.showShort(getContext(), "未获取到微信账号信息，请重试");
+                    return;
+                }
                 // The unionid is kept in openid so the bind request can later send it as unionId;
                 // the dialog asks for confirmation before binding.
                 setOpenid(entity.data.unionid);
-                normaldialog.show();
+                // The screen may have been closed while the token request was running.
+                if (!isFinishing()) {
+                    normaldialog.show();
+                }
             }
 
             @Override
             public void Onfail(String code, String msg) {
-
+                setOpenid(null);
+                T.showShort(getContext(), msg);
             }
 
             @Override
@@ -172,6 +184,8 @@
         bindpresenter.setModelView(new UploadModelImpl<>(),new WxBindIpml(new ViewCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                // The unionid has been used; clearing it keeps a later dialog from reusing it.
+                setOpenid(null);
                 // Fetching again lets setUser mark the WeChat row as bound, and the refreshed
                 // isBindWechat stops further taps from starting a new authorization.
                 getuserpresenter.GetUserDate();
@@ -179,7 +193,9 @@
 
             @Override
             public void Onfail(String code, String msg) {
-
+                // The unionid is dropped so that a retry goes through a new authorization.
+                setOpenid(null);
+                T.showShort(getContext(), msg);
             }
 
             @Override
@@ -194,16 +210,20 @@
                 return SefaCenterActivity.this;
             }
         }));
-        // The left button does nothing; the right button starts binding with the unionid stored by
-        // the token callback.
+        // The left button discards the stored unionid; the right button starts binding with the
+        // unionid stored by the token callback, and only when one is present.
         normaldialog.setButtonClick(new OnDialogButtonClick() {
             @Override
             public void onLeftButtonClick() {
-
+                setOpenid(null);
             }
 
             @Override
             public void onRightButtonClick() {
+                    if (TextUtils.isEmpty(getOpenid())) {
+                        T.showShort(SefaCenterActivity.this, "未获取到微信账号信息，请重试");
+                        return;
+                    }
                     bindpresenter.getBindWx();
             }
         });
@@ -335,10 +355,24 @@
     }
     /**
      * Called for events posted with the "authorized_success" tag, and is the second step after
-     * WeChatLogin: it requests the token.
+     * WeChatLogin: it requests the token. Events this screen did not ask for, events without an
+     * authorization code and events for an account that is already bound are ignored.
      */
     @Receive(tag = "authorized_success")
     public void onSuccesscompleted() {
+        if (!wxBindPending) {
+            return;
+        }
+        // Only one event is accepted per authorization request.
+        wxBindPending = false;
+        Object code = WXEntryActivity.code;
+        if (code == null || code.toString().trim().length() == 0) {
+            T.showShort(SefaCenterActivity.this, "微信授权失败，请重试");
+            return;
+        }
+        if (mData != null && mData.isBindWechat) {
+            return;
+        }
         wxtokenpresenter.getWxToken();
     }
 
@@ -354,6 +388,11 @@
         this.openid = openid;
     }
     private String openid;
+    /**
+     * Set when WeChatLogin sends an authorization request from this screen and cleared by the
+     * first "authorized_success" event that follows, so events caused elsewhere start no binding.
+     */
+    private boolean wxBindPending;
 
     private NormalDialog normaldialog;
 
@@ -376,6 +415,12 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "bamboo_wx_login";
-        App.api.sendReq(req);
+        // Marks the request as coming from this screen so that onSuccesscompleted accepts the
+        // event that answers it; a request that could not be sent will never be answered.
+        wxBindPending = true;
+        if (!App.api.sendReq(req)) {
+            wxBindPending = false;
+            T.showShort(SefaCenterActivity.this, "微信授权失败，请重试");
+        }
     }
 }
